In the message table, every row whose key is a bare message ID, from AWKJEN006E to AWKJEN043I, gives that ID twice: once as the key and again, typed by hand, at the start of the text. Nothing ties the two together, so a slip when adding or copying a row would make a message print an ID other than the one it was looked up by. Each of these rows should state its ID only once. Keys and message texts must stay exactly as they are, including spacing and punctuation. Rows with descriptive suffixes in their keys are out of scope.

The first group of rows in CONTENTS pairs a constant such as AWKJEN020E with a literal that opens with the same ten characters. The key goes through a constant, so the compiler catches a misspelling there. The copy inside the literal is just text, and nothing checks it. There are nineteen such rows, each carrying the ID in two independent forms. They all agree today, so I am not correcting a wrong message. I am removing the way one could appear.

The cost of a mismatch is specific to what this table is for. Someone who sees a printed ID will probably search for it, and the comment above AWKJEN007E says callers rely on the text already showing the ID. If a copied row kept its neighbour's prefix, the lookup would succeed and the text would still read well, but the ID on the front would lead to another message. Nothing in ListResourceBundle would object, because the value is a perfectly good string.

I want the row itself to name the ID once, so I build these rows with a small private helper, idRow, that takes the ID and the text after it and returns the two-element array. The smaller alternative is to write the constant a second time and concatenate it inside the braces. That would catch typos, but it would still let a row pair AWKJEN040I as the key with AWKJEN041I in the text, which is exactly the copying slip I care about. With a single argument serving as both key and prefix, the two cannot differ.

The helper fits the table without changing its type. CONTENTS stays an Object[][], and an initializer for that type accepts an expression returning Object[] next to a braced row, so the remaining groups can keep their form. The call runs while the static field is being initialized, but idRow reads only its parameters, so it does not depend on any other field being set first. getContents keeps returning the same array.

Take AWKJEN020E. At present its row holds the key "AWKJEN020E" and the text "AWKJEN020E The executable path is null." Under the new form I pass the constant and "The executable path is null.", and the helper joins them with one space, giving the same key and the same text. AWKJEN006E is the more awkward case: its text has no closing quote after {0}, no space before "cannot", and a trailing space after {2}. Those all sit after the prefix, so I carry them over untouched and the value still begins "AWKJEN006E Job \"{0}with parameters". Tidying that wording would be a visible change and belongs to a separate piece of work.

The placeholders are safe as well. The prefix consists of letters and digits, so it adds no brace or quote that a formatter would interpret, and the argument numbers stay where they are. One difference does exist inside the helper: a null text would be joined as the word "null" and would not reach the bundle's own null check. Every one of these rows passes a literal, so no row is affected, and I see no reason for an extra guard.

I leave the suffixed keys alone. For AWKJEN050E_CANNOT_CREATE_JM_HANDLER the key is longer than the ID that the text shows, so passing it to idRow would print the whole suffixed name. Supporting it would mean cutting the key at the first underscore, which makes the helper depend on how keys happen to be spelled. I say so in the comment on that group, so nobody moves those rows over by habit. The comments on AWKJEN007E and on CONTENTS should also explain where the prefix now comes from.

A test should look up each of the nineteen IDs and check that the text starts with the ID followed by exactly one space and does not then repeat the ID, which would expose a literal whose old prefix was left in. Comparing the full text of AWKJEN006E and AWKJEN015E would pin the odd spacing and the quotes around the placeholders. A check that the AWKJEN050E_CANNOT_CREATE_JM_HANDLER text still begins with the short ID would guard the boundary between the two groups.

@@ -32,8 +32,8 @@
 
     public static final String AWKJEN006E = "AWKJEN006E";
     /**
-     * Each constant's value is its own name, and each table entry's text repeats that name at its
-     * start. A caller that prints the text therefore shows the ID without adding it separately.
+     * Each constant's value is its own name, and idRow puts that name at the start of the text it
+     * maps to. A caller that prints the text therefore shows the ID without adding it separately.
      */
     public static final String AWKJEN007E = "AWKJEN007E";
     public static final String AWKJEN008E = "AWKJEN008E";
@@ -94,6 +94,7 @@
     public static final String AWKJEN050E_CANNOT_CREATE_JM_HANDLER = "AWKJEN050E_CANNOT_CREATE_JM_HANDLER";
     /**
      * The key carries a descriptive suffix, but the text it maps to starts only with the short ID.
+     * Rows for such keys therefore spell out the ID in the text and do not go through idRow.
      * For example, the key AWKJEN050E_CANNOT_CREATE_JM_HANDLER yields text beginning "AWKJEN050E
      * An internal error". A lookup by the bare string "AWKJEN050E" finds no entry, because only
      * the full constant value is a key.
@@ -131,7 +132,16 @@
     }
 
     /**
+     * Builds the row for a key that is itself the message ID. The ID and one space go in front of
+     * the text, so a row names its ID once and the key and the printed ID cannot differ.
+     */
+    private static Object[] idRow(String id, String text) {
+        return new Object[] { id, id + " " + text };
+    }
+
+    /**
      * Each inner array has two elements: a String key from the constants above, then the text.
+     * Rows whose key is a bare message ID are built by idRow, so their literals leave the ID out.
      * ListResourceBundle throws NullPointerException on a null key or value. If a key appears
      * twice, the later row replaces the earlier one in the lookup, so a key must be unique to keep
      * its intended text. Row order has no effect on lookups. The comment blocks inside the
@@ -143,21 +153,21 @@
             /**
              * Message IDs
              **/
-            { AWKJEN006E, "AWKJEN006E Job \"{0}with parameters \"{1}\"cannot run because of an internal error: {2} " }, { AWKJEN007E,
-                    "AWKJEN007E The native job \"{0}\" with parameters\"{1}\" cannot end because it has either not yet been instantiated or it is no longer valid." }, { AWKJEN008E,
-                    "AWKJEN008E The ending of the native process for job \"{0}\" with parameters\"{1}\" caused the internal error: {2}." }, { AWKJEN009E,
-                    "AWKJEN009E The native job \"{0}\"with parameters\"{1}\" cannot be checked because it has either not yet been instantiated or it is no longer valid." }, { AWKJEN015E,
-                    "AWKJEN015E An internal error occurred while waiting for the end of the native process for job \"{0}\" with parameters\"{1}\"and process ID \"{2}\". The following error was returned: \"{3}\"" }, { AWKJEN016E,
-                    "AWKJEN016E An internal error occurred while retrieving the exit code of the native process for job \"{0}\"with parameters\"{1}\"and process ID\"{2}\". The following error was returned: \"{3}\"" }, { AWKJEN017E,
-                    "AWKJEN017E Unable to create the native process for job {0}with parameters{1} for the following reason:{2} " }, { AWKJEN018E,
-                    "AWKJEN018E Unable to reconnect the native process for job {0} with parameters {1} because it is in the {2} state" }, { AWKJEN020E, "AWKJEN020E The executable path is null." }, { AWKJEN021E,
-                    "AWKJEN021E An incorrect character was found in the executable path." }, { AWKJEN022E,
-                    "AWKJEN022E An incorrect character was found in the executable working directory." }, { AWKJEN024E,
-                    "AWKJEN024E An error occurred while starting the native agent. Check the native agent log files for further information." }, { AWKJEN025E,
-                    "AWKJEN025E Unable to load the object name for the sample subagent." }, { AWKJEN026E,
-                    "AWKJEN026E An internal error occurred while cleaning the output directory for job \"{0}\". The following error message was returned: \"{1}\"" }, { AWKJEN027I,
-                    "AWKJEN027I Acme Tivoli Agent Native Subagent logging was successfully initialized." }, { AWKJEN040I, "AWKJEN040I Processing pre-update of the bundle..." }, { AWKJEN041I,
-                    "AWKJEN041I Processing post-update of the bundle..." }, { AWKJEN042I, "AWKJEN042I Processing pre-uninstall of the bundle..." }, { AWKJEN043I, "AWKJEN043I Processing post-install of the bundle..." },
+            idRow(AWKJEN006E, "Job \"{0}with parameters \"{1}\"cannot run because of an internal error: {2} "), idRow(AWKJEN007E,
+                    "The native job \"{0}\" with parameters\"{1}\" cannot end because it has either not yet been instantiated or it is no longer valid."), idRow(AWKJEN008E,
+                    "The ending of the native process for job \"{0}\" with parameters\"{1}\" caused the internal error: {2}."), idRow(AWKJEN009E,
+                    "The native job \"{0}\"with parameters\"{1}\" cannot be checked because it has either not yet been instantiated or it is no longer valid."), idRow(AWKJEN015E,
+                    "An internal error occurred while waiting for the end of the native process for job \"{0}\" with parameters\"{1}\"and process ID \"{2}\". The following error was returned: \"{3}\""), idRow(AWKJEN016E,
+                    "An internal error occurred while retrieving the exit code of the native process for job \"{0}\"with parameters\"{1}\"and process ID\"{2}\". The following error was returned: \"{3}\""), idRow(AWKJEN017E,
+                    "Unable to create the native process for job {0}with parameters{1} for the following reason:{2} "), idRow(AWKJEN018E,
+                    "Unable to reconnect the native process for job {0} with parameters {1} because it is in the {2} state"), idRow(AWKJEN020E, "The executable path is null."), idRow(AWKJEN021E,
+                    "An incorrect character was found in the executable path."), idRow(AWKJEN022E,
+                    "An incorrect character was found in the executable working directory."), idRow(AWKJEN024E,
+                    "An error occurred while starting the native agent. Check the native agent log files for further information."), idRow(AWKJEN025E,
+                    "Unable to load the object name for the sample subagent."), idRow(AWKJEN026E,
+                    "An internal error occurred while cleaning the output directory for job \"{0}\". The following error message was returned: \"{1}\""), idRow(AWKJEN027I,
+                    "Acme Tivoli Agent Native Subagent logging was successfully initialized."), idRow(AWKJEN040I, "Processing pre-update of the bundle..."), idRow(AWKJEN041I,
+                    "Processing post-update of the bundle..."), idRow(AWKJEN042I, "Processing pre-uninstall of the bundle..."), idRow(AWKJEN043I, "Processing post-install of the bundle..."),
 
             /**
              * Job monitor status IDs
